The bevel border form lets a user choose raised or lowered and four separate colours, but it never shows the border those choices add up to. The user sees only a combo and painted buttons, and has to work out how outer and inner highlight and shadow will combine.

Please show a live sample of the border inside the form, with its own "Preview" label. It should follow the bevel type, each colour once its dialog closes, and any border loaded into the form. The soft bevel form should show its own kind of border. Resulting borders must stay the same.

The panel edits five things that only make sense together: a bevel type and four colours. Today each has its own control, and the only feedback is the selected combo item and the background of each colour button. Nothing in the form draws the border itself, so someone who swaps the inner and outer shadow learns of it only after leaving the form.

The ingredients for a sample are already there. The header says getCurrentBorder builds a new BevelBorder from the combo index and the four fields, so the panel can produce the exact border at any moment. What is missing is a place to draw it and a signal when one of the inputs changes.

I want the sample to ask getCurrentBorder for its border rather than put a BevelBorder together a second time. Two constructions could drift apart, and a sample that disagrees with the result is worse than none. It also settles the soft variant: SoftBevelBorderPanel extends this class and overrides getCurrentBorder, so a call through the ordinary method lands in its version and the soft form draws whatever that version returns.

The obvious way is to call setBorder on a small panel whenever something changes. I decide against it because the first such call would happen while init builds the controls, probably still inside the constructor, and that would run an overridden getCurrentBorder on a half-constructed subclass. Instead the sample is a JPanel whose paintComponent fetches the border and calls paintBorder over its full width and height. Nothing is computed until Swing paints, and a change only needs a repaint.

Painting on demand also removes a piece of state. There is no stored sample border that could go stale, only the combo and the colour fields that getCurrentBorder already reads. The cost is one small border object per paint, which is nothing for a form this size.

Next come the signals. The combo has no listener beside its setup lines, so choosing LOWERED would leave the sample raised until something else caused a paint. I register the panel on the combo, and I do it after setSelectedIndex(0). Adding the first item to a combo selects it and can fire an action event, and at that point the sample does not exist yet, so an earlier registration would walk into a null field.

For the colours, actionPerformed holds four branches that repeat the same sequence: create the chooser if needed, seed the picker when the field is set, store the current colour as the result, name the button, show, read back, dispose. Each would now need to refresh the sample as well. I move the sequence into one private helper that takes the current colour and the button and returns the result, so each branch becomes a single assignment and one repaint at the end of actionPerformed serves them all.

The order inside that helper matters and stays as it is. The current colour goes in through setChoosenColor before show, otherwise the shared chooser could hand back a colour chosen for another button. The result is read before dispose, as now. A field that is still null leaves the picker untouched, and cancelling still yields null for it. The chooser is still created on first use and then reused.

Take the case the existing comment describes: the outer highlight is red, the user picks blue, presses Apply and then Cancel. Under the present lines highLightOuterColor ends up blue and the form shows that only on the button. Under the new lines the field ends up blue by the same steps, and the repaint that follows draws the sample with blue as its outer highlight.

There is a limit here that I accept. While the chooser is open after Apply, the field still holds the old colour, because it is assigned only once show has returned. The sample therefore changes when the dialog closes, not at the moment of Apply. Following Apply live would mean changing the chooser too, and that goes beyond what this form needs.

Loading is the third signal. Suppose updateValue receives a lowered border with a white outer highlight and a black inner shadow. Today the combo moves to LOWERED and the buttons take those colours, and that is all. With the change, a repaint after the last field is set makes the sample show the lowered border in those colours. The combo's own event may already request a repaint halfway through, but on the event thread painting happens after updateValue returns, so no mixed state appears.

Null needs care in two places. The colour fields stay null until something sets them and go to BevelBorder as they are, so a fresh form draws with null colours. Swing's own bevel border derives defaults from the component in that case; this BevelBorder probably does something equally harmless, but that has to be checked. The border itself may probably also be null when construction fails, so the sample skips drawing then and leaves a plain area.

For placement I keep to the grid the header describes, with the label at x 20 and the sample at x 175. Both start at y 255, and the sample is 145 by 70, ending at y 325. I make it taller than a button so the four edges are easy to tell apart. Whether the panel's preferred height leaves room for that should be confirmed on screen. The label text goes through BuilderUtils.getString in its own try block like its neighbours, and the "Preview" key probably has to be added to the resources for translation.

BorderDlg keeps calling getCurrentBorder and updateValue, and neither signature changes. A test should load a border, read it back through getCurrentBorder and find the same type and colours. It should also paint the panel into an image after switching the combo and see the edge colours in the sample change sides, and do the same on a SoftBevelBorderPanel. A last check is that constructing either panel raises nothing, which pins down the late listener registration and the border being fetched only at paint time.

@@ -4,7 +4,8 @@
  * four colour fields, the combo and the button backgrounds. Clicking a colour button opens a
  * shared BorderColorChooser seeded with that field's colour, and writes the chooser's result back
  * into the field. getCurrentBorder then builds a new BevelBorder from the combo index and the four
- * fields. The panel uses absolute positioning, with labels at x 20 and controls at x 175 in rows
+ * fields. A preview in the last row paints that same border and follows every change of type or
+ * colour. The panel uses absolute positioning, with labels at x 20 and controls at x 175 in rows
  * 45 pixels apart.
  */
 package com.adventnet.builder.property.editor;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +48,14 @@
   private JButton highLightInnerButton = null;
   private JButton outerShadowButton = null;
 
+  private JLabel previewLabel = null;
+
+  /**
+   * Paints the border that getCurrentBorder returns at that moment. It keeps no border of its own,
+   * so a repaint is all it needs after a change.
+   */
+  private JPanel previewPanel = null;
+
   /**
    * Stay null until updateValue runs or a colour is picked, and are passed to BevelBorder as they
    * are.
@@ -80,71 +90,56 @@
   }
 
   /**
-   * Each colour button follows the same steps. It creates the chooser if needed and seeds the
-   * picker with the field's colour when one is set. It stores that same colour as the chooser's
-   * result, so Cancel returns it unchanged. It names the clicked button as the one to paint, shows
-   * the dialog, then copies the result back. Example: the field holds red, the user picks blue and
-   * presses Apply, then Cancel; the field becomes blue, because Apply already stored it.
+   * Serves the four colour buttons and the bevel type combo. Each of them can change the border,
+   * so the preview is repainted at the end whichever one fired.
    */
   public void actionPerformed(ActionEvent ae){
 
     Object source = ae.getSource();
 
     if(source == highLightInnerButton){
-        if(colorDialog == null) colorDialog = new BorderColorChooser();
-        if(highLightInnerColor != null){
-            colorDialog.getColorPanel().getColorChooser().setColor(highLightInnerColor);
-        }
-        // This must come before show(), or the result would still hold the colour picked for a
-        // different button.
-        colorDialog.setChoosenColor(highLightInnerColor);
-        colorDialog.setComponentForColor(highLightInnerButton);
-        ((CustomDialog) colorDialog).show();
-
-        // Read only after show() returns, the value comes from OK or Apply, or else from the
-        // colour stored before the dialog opened.
-        highLightInnerColor = colorDialog.getChoosenColor();
-        ((Dialog) colorDialog).dispose();
+        highLightInnerColor = chooseColor(highLightInnerColor, highLightInnerButton);
     }
 
     if(source == highLightOuterButton){
-        if(colorDialog == null) colorDialog = new BorderColorChooser();
-        if(highLightOuterColor != null){
-            colorDialog.getColorPanel().getColorChooser().setColor(highLightOuterColor);
-        }
-        colorDialog.setChoosenColor(highLightOuterColor);
-        colorDialog.setComponentForColor(highLightOuterButton);
-        ((CustomDialog) colorDialog).show();
-
-        highLightOuterColor = colorDialog.getChoosenColor();
-        ((Dialog) colorDialog).dispose();
+        highLightOuterColor = chooseColor(highLightOuterColor, highLightOuterButton);
     }
 
     if(source == innerShadowButton){
-        if(colorDialog == null) colorDialog = new BorderColorChooser();
-        if(innerShadowColor != null){
-            colorDialog.getColorPanel().getColorChooser().setColor(innerShadowColor);
-        }
-        colorDialog.setChoosenColor(innerShadowColor);
-        colorDialog.setComponentForColor(innerShadowButton);
-        ((CustomDialog) colorDialog).show();
-
-        innerShadowColor = colorDialog.getChoosenColor();
-        ((Dialog) colorDialog).dispose();
+        innerShadowColor = chooseColor(innerShadowColor, innerShadowButton);
     }
 
     if(source == outerShadowButton){
-        if(colorDialog == null) colorDialog = new BorderColorChooser();
-        if(outerShadowColor != null){
-            colorDialog.getColorPanel().getColorChooser().setColor(outerShadowColor);
-        }
-        colorDialog.setChoosenColor(outerShadowColor);
-        colorDialog.setComponentForColor(outerShadowButton);
-        ((CustomDialog) colorDialog).show();
-
-        outerShadowColor = colorDialog.getChoosenColor();
-        ((Dialog) colorDialog).dispose();
-    }
+        outerShadowColor = chooseColor(outerShadowColor, outerShadowButton);
+    }
+
+    // The combo needs no branch of its own, because getCurrentBorder reads its index directly.
+    previewPanel.repaint();
+  }
+
+  /**
+   * Creates the chooser if needed and seeds the picker with the current colour when one is set. It
+   * stores that same colour as the chooser's result, so Cancel returns it unchanged. It names the
+   * clicked button as the one to paint, shows the dialog, then returns the result. Example: the
+   * current colour is red, the user picks blue and presses Apply, then Cancel; blue is returned,
+   * because Apply already stored it.
+   */
+  private Color chooseColor(Color currentColor, JButton button){
+    if(colorDialog == null) colorDialog = new BorderColorChooser();
+    if(currentColor != null){
+        colorDialog.getColorPanel().getColorChooser().setColor(currentColor);
+    }
+    // This must come before show(), or the result would still hold the colour picked for a
+    // different button.
+    colorDialog.setChoosenColor(currentColor);
+    colorDialog.setComponentForColor(button);
+    ((CustomDialog) colorDialog).show();
+
+    // Read only after show() returns, the value comes from OK or Apply, or else from the
+    // colour stored before the dialog opened.
+    Color choosenColor = colorDialog.getChoosenColor();
+    ((Dialog) colorDialog).dispose();
+    return choosenColor;
   }
 
   public Border getCurrentBorder(){
@@ -178,6 +173,9 @@
   	bevelTypeCombo.addItem(BuilderUtils.getString("RAISED"));
   	bevelTypeCombo.addItem(BuilderUtils.getString("LOWERED"));
   	bevelTypeCombo.setSelectedIndex(0);
+  	// Registered only after the items are in, because adding the first item can already fire an
+  	// event and the preview does not exist yet.
+  	bevelTypeCombo.addActionListener(this);
 
   	// add all the labels
   	bevelTypeLabel = new javax.swing.JLabel();
@@ -222,8 +220,37 @@
       outerShadowButton.addActionListener(this);
 
 
+  	// add the preview
+  	previewLabel = new javax.swing.JLabel();
+  	this.add(previewLabel);
+  	previewLabel.setBounds(20, 255, 130, 35);
+
+  	// The border is fetched while painting and not here, so that an overridden getCurrentBorder
+  	// is never called before the subclass is constructed.
+  	previewPanel = new JPanel(){
+  		protected void paintComponent(Graphics g){
+  			super.paintComponent(g);
+  			Border border = getCurrentBorder();
+  			if(border != null){
+  				border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+  			}
+  		}
+  	};
+  	this.add(previewPanel);
+  	previewPanel.setBounds(175, 255, 145, 70);
+
 	  // Label texts are set in separate try blocks so that one failed lookup does not stop the
 	  // remaining labels from getting text.
+	  try
+	  {
+	  	previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+	  	previewLabel.setText (BuilderUtils.getString("Preview"));
+	  }
+      catch(Exception e)
+	  {
+	    	e.printStackTrace();
+	  }
+
 	  try
 	  {
 	  	bevelTypeLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -336,6 +363,9 @@
     innerShadowColor = border.getShadowInner();
     innerShadowButton.setBackground(innerShadowColor);
 
+    // All four fields and the combo now hold the loaded border, so the preview can show it.
+    previewPanel.repaint();
+
   }
 
 
